The game tests only ever move the player right with the arrow key, up with W, and right or down with D and S. Left, the other arrow keys, A, diagonal moves and opposite keys pressed together are never checked. Nothing shows that a pause, a loss or a win stops held keys from moving him. Keys are also released on the line after each check, so one failed quit check leaves Z held for the tests that follow. I want movement in every direction on both key sets covered, and the freezes covered. A failure should stay inside its own test.

The test class plays one static Game from the title to the win. Movement is checked in only two spots in b_. One update with VK_RIGHT held takes the player from x 32 to 32.8. A hundred updates with VK_W held carry him up until row 0's stone stops him, with y between 16 and 16.8. D and S are used in e_, but only as a way to reach sinkholes and teleport sand, never measured. VK_LEFT, VK_UP, VK_DOWN and VK_A do not appear at all. A broken left or up mapping, or a sign error in the vertical step, would go unnoticed until the route in e_ happened to fail.

The screens that should freeze the player are also untested on that point. c_ checks that the level timer holds still while paused, but not that the player does. d_ checks that the loss stops the music and that Z quits, but not that arrow keys stop working. After e_ the game sits on the win with gameOver and win both true, and no test looks at what keys do there.

There is a robustness problem too. The quit check is written as key(Z, true), then assertQuits(game::update), then key(Z, false), three times over. When assertQuits fails, the fail() inside it throws an AssertionError out of the test, and the release line never runs. Z then stays down in Game.keyboard. The next test's first update, for instance the tap of E in b_ while still on the title, would read Z as held and quit.

The S loops in e_ and the W loop in b_ have the same shape, press, loop, release, with nothing to undo the press on a throw. walkOut and tap are the same. tap's first update runs between the press and the release, so a throw there would leave its key held as well.

I want the fix to come from a few small helpers rather than more hand-written press and release triples. hold(updates, codes...) presses every given key, runs that many updates, and releases them all in a finally block. Everything else builds on it. tap and walkOut keep their signatures and behaviour, but their releases move into finally blocks. assertKeyQuits(code) wraps the Z pattern the same way, and the three quit checks become one call each.

For movement, assertStep(dx, dy, there, back) reads the player's x and y and holds the keys in there for one update. It checks the move against dx and dy within 1e-9, the tolerance b_ already uses for 32.8. It then holds back for one update and checks he is where he started. assertFrozen(updates, codes...) holds keys for some updates and checks that x and y did not change at all, with a tolerance of 0.

The return trip matters because state carries over. e_ walks D from wherever b_, c_ and d_ leave the player. The W loop's resting y and the route to the first sinkhole both depend on that. Every movement check must therefore leave him exactly where it found him, or e_ would test a different route.

With the present lines, b_ goes from 32 to 32.8 and then climbs. With the new lines it still goes to 32.8 first, with the same assert, through hold(1, VK_RIGHT). Then, for example, assertStep(-0.8, 0, left, right) expects x 32.0 after one update of VK_LEFT, and 32.8 again after one of VK_RIGHT. The 1e-9 tolerance absorbs the rounding of 32.8 minus 0.8. The same pattern covers right, down and up on the arrows, and A, D, S and W. A final assertEquals(32.8, p.x, 1e-9) confirms he is back where the old code left him before the W climb. The climb then runs as hold(100, VK_W), and its y assert is unchanged.

Two cases need a second key. Holding VK_RIGHT with VK_S should move him 0.8 on both axes in one update, and A with VK_UP should undo it. Mixing the sets this way also checks that a key from each set works with one from the other in the same update. Opposite keys pressed together, whether LEFT with RIGHT, W with DOWN, or A with D, should leave him still. That is the natural result when one direction adds the speed and the other subtracts it, but nothing pins it down today.

I order the vertical steps with down before up. One up step from the spawn still has to happen, and the existing climb only needs him to start somewhere below y 16.

In c_, after ESC pauses the game, holding RIGHT and DOWN for ten updates must leave him still, next to the existing timer check. After Q resumes, one D step and one A step show that walking works again and put him back. In d_, once time has run out, ten updates with LEFT and UP held must not move him. The Z quit and the reset of gameOver and the timer stay as they are, so e_ still starts on level 1.

e_'s two teleport loops become holdUntilX(VK_S, 80) and holdUntilX(VK_S, 224). The helper keeps the 100-update cap, the exact-x stop condition and the final assertEquals with tolerance 0. The column comments stay.

A new f_ runs last in name order. It checks that e_ left gameOver and win both true, and that held keys on the win screen do not move the player. It checks that further updates keep both flags and the score at 320, and that Z still quits. The header comment changes to mention movement, the a_ to f_ order, the return trips and the finally blocks, since its "a_ to e_" would otherwise be false.

No existing assert is removed or loosened. Each one is either kept in place or moved into a helper that makes the same comparison with the same tolerance.

@@ -1,10 +1,12 @@
 /*
- * Drives one shared Game through the title, help, play, pause, mute, losing on time and winning
- * through all six levels. Key events go straight to Game.keyboard, and time passes either by
- * calling update or by running the game's own loop briefly. Game state is static, so the tests run
- * in name order from a_ to e_ and each starts where the previous one left off; e_ starts on level
- * 1 only because d_ clears gameOver and resets the timer. System.exit is turned into an exception
- * so that a quit can be checked.
+ * Drives one shared Game through the title, help, play, movement in every direction on both the
+ * arrow keys and WASD, pause, mute, losing on time and winning through all six levels. Key events
+ * go straight to Game.keyboard, and time passes either by calling update or by running the game's
+ * own loop briefly. Game state is static, so the tests run in name order from a_ to f_ and each
+ * starts where the previous one left off; e_ starts on level 1 only because d_ clears gameOver and
+ * resets the timer, and every movement check walks the player back to where it found him so that
+ * e_ follows the same route. Keys are released in finally blocks, so a failed assert leaves no key
+ * held for the next test. System.exit is turned into an exception so that a quit can be checked.
  */
 package com.solnodex;
 
@@ -75,8 +77,11 @@
 		// Two updates: one while the key is held and one after its release, so a key that switches
 		// screens acts once.
 		key(code, true);
-		game.update();
-		key(code, false);
+		try {
+			game.update();
+		} finally {
+			key(code, false);
+		}
 		game.update();
 	}
 
@@ -92,10 +97,66 @@
 	 */
 	private static void walkOut(int code, int level) {
 		key(code, true);
-		// The 2000 cap ends a blocked walk; the assert below then fails with the level unchanged.
-		for (int i = 0; i < 2000 && Game.theLevel == level; i++) game.update();
-		key(code, false);
+		try {
+			// The 2000 cap ends a blocked walk; the assert below then fails with the level unchanged.
+			for (int i = 0; i < 2000 && Game.theLevel == level; i++) game.update();
+		} finally {
+			key(code, false);
+		}
 		assertEquals(level + 1, Game.theLevel);
+	}
+
+	/**
+	 * Holds all the keys together for the given number of updates, then lets them go.
+	 */
+	private static void hold(int updates, int... codes) {
+		for (int code : codes) key(code, true);
+		try {
+			for (int i = 0; i < updates; i++) game.update();
+		} finally {
+			for (int code : codes) key(code, false);
+		}
+	}
+
+	/**
+	 * Holds the key until the player's x reaches the given value, at most 100 updates.
+	 */
+	private static void holdUntilX(int code, double x) throws Exception {
+		key(code, true);
+		try {
+			for (int i = 0; i < 100 && player().x != x; i++) game.update();
+		} finally {
+			key(code, false);
+		}
+		assertEquals(x, player().x, 0);
+	}
+
+	/**
+	 * Holds the keys in there for one update and checks how far the player moved, then holds the
+	 * keys in back for one update and checks that he is where he started.
+	 */
+	private static void assertStep(double dx, double dy, int[] there, int[] back) throws Exception {
+		Player p = player();
+		double x = p.x;
+		double y = p.y;
+		hold(1, there);
+		assertEquals(x + dx, p.x, 1e-9);
+		assertEquals(y + dy, p.y, 1e-9);
+		hold(1, back);
+		assertEquals(x, p.x, 1e-9);
+		assertEquals(y, p.y, 1e-9);
+	}
+
+	/**
+	 * Holds the keys for the given number of updates and checks that the player has not moved.
+	 */
+	private static void assertFrozen(int updates, int... codes) throws Exception {
+		Player p = player();
+		double x = p.x;
+		double y = p.y;
+		hold(updates, codes);
+		assertEquals(x, p.x, 0);
+		assertEquals(y, p.y, 0);
 	}
 
 	/**
@@ -142,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Holds the key for one update and checks that the game quits, letting the key go either way.
+	 */
+	static void assertKeyQuits(int code) {
+		key(code, true);
+		try {
+			assertQuits(game::update);
+		} finally {
+			key(code, false);
+		}
+	}
+
 	@Test
 	public void a_titleHelpBackQuit() {
 		assertTrue(Game.theTitle);
@@ -150,9 +223,7 @@
 		tap(KeyEvent.VK_C);
 		assertFalse(Game.theHelp);
 		assertTrue(Game.theTitle);
-		key(KeyEvent.VK_Z, true);
-		assertQuits(game::update);
-		key(KeyEvent.VK_Z, false);
+		assertKeyQuits(KeyEvent.VK_Z);
 	}
 
 	@Test
@@ -163,15 +234,34 @@
 		Player p = player();
 		// 32 pixels is tile column 2.
 		assertEquals(32, p.x, 0);
-		key(KeyEvent.VK_RIGHT, true);
-		game.update();
-		key(KeyEvent.VK_RIGHT, false);
+		hold(1, KeyEvent.VK_RIGHT);
 		// One update with right held moves him 0.8 pixels.
 		assertEquals(32.8, p.x, 1e-9);
+		// Every direction moves him 0.8 pixels in one update, on the arrows and on WASD alike.
+		// Each step is undone by the opposite key, so he is back at 32.8 before the climb below.
+		int[] left = { KeyEvent.VK_LEFT }, right = { KeyEvent.VK_RIGHT };
+		int[] up = { KeyEvent.VK_UP }, down = { KeyEvent.VK_DOWN };
+		int[] a = { KeyEvent.VK_A }, d = { KeyEvent.VK_D };
+		int[] w = { KeyEvent.VK_W }, s = { KeyEvent.VK_S };
+		assertStep(-0.8, 0, left, right);
+		assertStep(0.8, 0, right, left);
+		assertStep(0, 0.8, down, up);
+		assertStep(0, -0.8, up, down);
+		assertStep(-0.8, 0, a, d);
+		assertStep(0.8, 0, d, a);
+		assertStep(0, 0.8, s, w);
+		assertStep(0, -0.8, w, s);
+		// Two keys at right angles move him on both axes in the same update, whichever set each
+		// comes from.
+		assertStep(0.8, 0.8, new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_S },
+				new int[] { KeyEvent.VK_A, KeyEvent.VK_UP });
+		// Opposite keys held together cancel.
+		assertFrozen(1, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+		assertFrozen(1, KeyEvent.VK_W, KeyEvent.VK_DOWN);
+		assertFrozen(1, KeyEvent.VK_A, KeyEvent.VK_D);
+		assertEquals(32.8, p.x, 1e-9);
 		// Stone fills row 0, so he stops where his box meets it.
-		key(KeyEvent.VK_W, true);
-		for (int i = 0; i < 100; i++) game.update();
-		key(KeyEvent.VK_W, false);
+		hold(100, KeyEvent.VK_W);
 		// A step that would put his top edge below 16 makes floor(y + ya) >> 4 equal 0, which is
 		// stone, so y comes to rest between 16 and 16.8.
 		assertTrue(p.y >= 16 && p.y < 16.8);
@@ -183,14 +273,16 @@
 		int time = WaterLevel1.time;
 		tap(KeyEvent.VK_ESCAPE);
 		assertTrue(Game.pause);
+		// While paused, held keys leave him where he is.
+		assertFrozen(10, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
 		play(1500);
 		// While paused, the loop leaves the timer where it was.
 		assertEquals(time, WaterLevel1.time);
-		key(KeyEvent.VK_Z, true);
-		assertQuits(game::update);
-		key(KeyEvent.VK_Z, false);
+		assertKeyQuits(KeyEvent.VK_Z);
 		tap(KeyEvent.VK_Q);
 		assertFalse(Game.pause);
+		// Once resumed he walks again; the step back leaves him where e_ expects him.
+		assertStep(0.8, 0, new int[] { KeyEvent.VK_D }, new int[] { KeyEvent.VK_A });
 		play(1500);
 		assertTrue(WaterLevel1.time < time);
 
@@ -208,9 +300,9 @@
 		assertTrue(Game.gameOver);
 		assertFalse(Game.win);
 		assertPlaying(game.background, false);
-		key(KeyEvent.VK_Z, true);
-		assertQuits(game::update);
-		key(KeyEvent.VK_Z, false);
+		// Once the game is over, held keys no longer move him.
+		assertFrozen(10, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+		assertKeyQuits(KeyEvent.VK_Z);
 		// Clears the loss and restores 30 so e_ can play on from level 1.
 		Game.gameOver = false;
 		WaterLevel1.time = 30;
@@ -233,20 +325,14 @@
 		assertEquals(170, Player.score);
 
 		// Level 5: the stone wall shuts the start off; the teleport sand leads past it.
-		key(KeyEvent.VK_S, true);
 		// Teleport sets x to a tile column shifted left by 4, so 80 means column 5.
-		for (int i = 0; i < 100 && player().x != 80; i++) game.update();
-		key(KeyEvent.VK_S, false);
-		assertEquals(80, player().x, 0);
+		holdUntilX(KeyEvent.VK_S, 80);
 		WaterLevel5.time = 199;
 		walkOut(KeyEvent.VK_D, 5);
 		assertEquals(260, Player.score);
 
-		key(KeyEvent.VK_S, true);
 		// 224 is column 14.
-		for (int i = 0; i < 100 && player().x != 224; i++) game.update();
-		key(KeyEvent.VK_S, false);
-		assertEquals(224, player().x, 0);
+		holdUntilX(KeyEvent.VK_S, 224);
 		WaterLevel6.time = 9;
 		walkOut(KeyEvent.VK_D, 6);
 		assertEquals(320, Player.score);
@@ -259,4 +345,19 @@
 		assertTrue(Game.gameOver);
 		assertTrue(Game.win);
 	}
+
+	@Test
+	public void f_afterTheWinKeysNoLongerMoveHimAndZStillQuits() throws Exception {
+		// e_ leaves the game over with the win kept.
+		assertTrue(Game.gameOver);
+		assertTrue(Game.win);
+		assertFrozen(10, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		assertFrozen(10, KeyEvent.VK_A, KeyEvent.VK_W);
+		// Further updates keep both the end and the win, and the score stays at its final total.
+		for (int i = 0; i < 10; i++) game.update();
+		assertTrue(Game.gameOver);
+		assertTrue(Game.win);
+		assertEquals(320, Player.score);
+		assertKeyQuits(KeyEvent.VK_Z);
+	}
 }
